Code that watches `initRspData` cannot tell a device that has not been initialized yet from one whose initialization failed: the value is null in both cases, and only the direct caller learns of the error. Please make the latest initialization failure observable on the mediator implementation as `initFailure`, a state flow holding the cause, or null when there is none. It should cover all three entry points, including errors they throw, and clear on the next success. A cancelled attempt must not count as a failure. Returned results, thrown exceptions, saved settings and `initRspData` should behave as they do today.

The mediator has three entry points, and each one records only the good outcome. When an initializer delivers a device, the ID and code go into settingRecord and the response goes into `_initRspData`. When it does not, nothing observable happens. For the two suspending functions the failed Result is handed back as it is, and for initFromOuter an exception simply passes through.

That is enough for the code that makes the call, but not for code that only collects initRspData. The flow starts at null and stays null until the first success, so null means both "nobody has tried yet" and "somebody tried and it went wrong". A screen waiting on this flow has no way to stop waiting and show an error, unless the caller builds a second channel for it. The mediator already sees every outcome, so it is the natural place to publish the other half.

I want a second StateFlow beside the first, holding the Throwable of the latest failure or null. The obvious alternative is to turn initRspData into a richer state type with idle, success and failure cases. That would change the type of an overriding property which existing collectors rely on, so it is out. A separate flow leaves the present one alone and costs nothing to those who ignore it.

The new property has to live on the implementation class, because the interface is declared elsewhere and I am keeping this to one class. Code that holds only an InitializerMediator therefore does not see it until the interface gains the same member, which can follow separately. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with exactly those.

The failures arrive in two shapes. The suspending functions return a Result, so a failed one can be picked up with onFailure at the end of the chain, which gives back the same Result. But initFromOuter returns a plain Device and can only signal trouble by throwing. All three can also throw before any initializer runs, since obtainInitializer rejects a request for the version that is not in use. Handling only failed Results would miss both of these, so I also need a small inline wrapper that catches, records and rethrows the same exception. Being inline, it can surround the suspending calls without needing a suspend variant.

Cancellation needs care. If a caller's scope goes away during init, a CancellationException either propagates or, if the initializer wraps its work in runCatching, comes back inside a failed Result. In neither case did the device fail to initialize; somebody just stopped waiting. Both shapes go through one recording function, so a single check there covers them. The exception or Result still reaches the caller as before. One consequence is that a coroutine timeout, whose exception is a subclass of CancellationException, is not recorded either. I accept that, because at this level it cannot be told apart from a caller's own timeout.

On success the failure must be cleared, otherwise a retry that works leaves an old error on display. The order of the two writes matters a little. If the response were published first, a collector reacting to it could read initFailure and still find the error that the success has just replaced. Clearing first avoids that; the worst a reader sees in between is no failure and no new response yet, which is harmless. I put both writes in one helper so that the three paths cannot drift apart.

I do not clear the failure when an attempt starts. If a retry is then cancelled, the last real outcome is still the earlier failure, and the flow should go on saying so. Likewise a failure after an earlier success leaves initRspData holding the earlier device, because today a failed Result does not touch it. The two flows are therefore independent, and the property's documentation should say so, so that nobody reads a non-null failure as "there is no device".

Take a fresh instance where the V1 init returns Result.failure(IOException("no route")). Under the present code the caller gets that Result and initRspData.value is null, exactly as before the call. With the new code the caller gets the same Result, initRspData.value is still null, and initFailure.value is that IOException. If a second call then succeeds with a device whose uuid is "A1", deviceID becomes "A1", initFailure.value goes back to null and initRspData.value is the device.

For the throwing path, suppose the V2 init has run first and initFromOuter("x") follows. The call fails today because the stored initializer is the wrong version, and only that caller knows. Afterwards it still fails with the same exception, which is now also the value of initFailure. I think recording it is right: it is an attempt that yielded no device, even if the cause is a wiring mistake.

There is one limit I leave in place. The wrapper surrounds obtaining and running the initializer, not the settings writes that follow. If such a write threw, the exception would reach the caller as it does now without appearing in initFailure. That is a storage problem after a device was obtained, and the flow is meant to report initialization itself.

Tests should pin down a failed Result from each suspending overload, an exception out of initFromOuter that is rethrown as the same instance, and the version mismatch. They should also check that a success after a failure resets the value to null, that a failure after a success keeps the earlier response, and that a CancellationException, both thrown and inside a Result, leaves initFailure unchanged. The settings should stay untouched in every failing case.

@@ -3,7 +3,8 @@
  * entry point asks obtainInitializer for a specific version, which is built once from its Lazy
  * provider and kept for this object's lifetime, so mixing V1 and V2 calls on one instance fails.
  * On success, every path copies the device ID and code into settingRecord and publishes the
- * response through initRspData, which stays null until then.
+ * response through initRspData, which stays null until then. When no device is obtained, the cause
+ * is published through initFailure instead, unless the attempt was merely cancelled.
  */
 package com.lorrara.android.cafeteria.iot.core.repo
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlin.reflect.full.safeCast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,13 +34,21 @@
     private var usedInitializer: Any? = null
     private val _initRspData = MutableStateFlow<InitRspData?>(null)
     override val initRspData: StateFlow<InitRspData?> = _initRspData.asStateFlow()
+    private val _initFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Cause of the latest failed initialization attempt, or null if none has failed since the last
+     * success. Independent of initRspData: a failure after an earlier success keeps that response
+     * in place. A cancelled attempt is not a failure and changes nothing here.
+     */
+    val initFailure: StateFlow<Throwable?> = _initFailure.asStateFlow()
 
     override fun initFromOuter(data: String): Device {
-        return obtainInitializer<InitializerV1>().initFromOuter(data)
+        return recordingThrown { obtainInitializer<InitializerV1>().initFromOuter(data) }
             .also {
                 settingRecord.mcSystemSettingsGroup.deviceID = it.uuid
                 settingRecord.mcSystemSettingsGroup.code = it.code
-                _initRspData.value = it
+                publishSuccess(it)
             }
     }
 
@@ -48,29 +58,57 @@
         uuid: String?,
         isBackupToExternalStorage: Boolean,
     ): Result<Device> {
-        return obtainInitializer<InitializerV1>().init(oldSN, playID, uuid, isBackupToExternalStorage)
-            .also {
-                // A failed Result is returned untouched, leaving the settings and initRspData as
-                // they were.
-                if (it.isSuccess) {
-                    val initRspData = it.getOrThrow()
-                    settingRecord.mcSystemSettingsGroup.deviceID = initRspData.uuid
-                    settingRecord.mcSystemSettingsGroup.code = initRspData.code
-                    _initRspData.value = initRspData
-                }
+        return recordingThrown {
+            obtainInitializer<InitializerV1>().init(oldSN, playID, uuid, isBackupToExternalStorage)
+        }.also {
+            // A failed Result is returned untouched, leaving the settings and initRspData as
+            // they were; only initFailure takes note of it.
+            if (it.isSuccess) {
+                val initRspData = it.getOrThrow()
+                settingRecord.mcSystemSettingsGroup.deviceID = initRspData.uuid
+                settingRecord.mcSystemSettingsGroup.code = initRspData.code
+                publishSuccess(initRspData)
             }
+        }.onFailure { cause -> recordFailure(cause) }
     }
 
     override suspend fun init(appInfo: AppInfo, machineInfo: MachineInfo): Result<DeviceApp> {
-        return obtainInitializer<InitializerV2>().init(appInfo, machineInfo)
+        return recordingThrown { obtainInitializer<InitializerV2>().init(appInfo, machineInfo) }
             .also {
                 if (it.isSuccess) {
                     val initRspData = it.getOrThrow()
                     settingRecord.mcSystemSettingsGroup.deviceID = initRspData.deviceID
                     settingRecord.mcSystemSettingsGroup.code = initRspData.code
-                    _initRspData.value = initRspData
+                    publishSuccess(initRspData)
                 }
             }
+            .onFailure { cause -> recordFailure(cause) }
+    }
+
+    /**
+     * Runs one attempt and records whatever it throws before passing it on unchanged. This covers
+     * initFromOuter, which has no Result to carry an error, and obtainInitializer refusing the
+     * version that is not in use.
+     */
+    private inline fun <T> recordingThrown(attempt: () -> T): T {
+        return try {
+            attempt()
+        } catch (e: Throwable) {
+            recordFailure(e)
+            throw e
+        }
+    }
+
+    private fun recordFailure(cause: Throwable) {
+        // Cancellation means the caller gave up, not that the device could not be initialized.
+        if (cause is CancellationException) return
+        _initFailure.value = cause
+    }
+
+    /** Clears the failure first, so a reader of the new response does not see the one it replaces. */
+    private fun publishSuccess(rspData: InitRspData) {
+        _initFailure.value = null
+        _initRspData.value = rspData
     }
 
     private inline fun <reified T : Any> obtainInitializer(): T {
